Dropping several scope keys from the batcher today means calling remove once per key, and every call replays the queue by itself. Code reading handles between two calls finds the group half gone. Callers should be able to drop a whole group of keys in one replay, with cached tasks dropped too. An empty group should leave already queued requests alone. Single-key removal must behave as it does now.

At present remove takes one ScopeKey, drops its entry from cache, queues a removal through enqueue and flushes straight away. For a single key that is right, because handles no longer holds the key when the call returns. The need appears when several keys go away together: the only route is a loop over remove, and the flush at the end of each call makes every key its own replay. As the class comment says, a replay works through pending in list order under lock, so a loop takes and releases that lock once per key and leaves gaps in between.

Take keys A, B and C, all present in handles, while a KeyedValue for D already waits in pending. With three remove calls, the first replay inserts D and removes A, the second removes B and the third removes C. Anyone who takes the lock after the first replay sees B and C without A. With a group removal, pending holds the entry for D followed by removals for A, B and C, and one replay applies all four in that order. The end state is identical, but the partly removed group never shows in handles outside the lock.

I want the group operation here and not in callers. A caller could call enqueue for each key and then flush, but that skips the cache step, so a later lookup could be handed a task for a key that has been removed. Putting the cache drop and the enqueue into one private helper used by both paths keeps the two from drifting apart. remove still does the same steps in the same order, flush included. I accept any Iterable of ScopeKey, since the method only walks the keys once and has no use for a size or an index.

An empty group needs a decision. Flushing anyway would apply whatever else is waiting, such as the entry for D, although the caller asked for nothing. So I flush only when at least one key was queued, and D stays in pending until the next flush. A key listed twice just queues two removals, which should be as harmless as calling remove twice today. If the iteration itself throws partway, the keys already walked have lost their cached tasks and their removals stay queued for the next flush; I find that acceptable, because nothing queued is lost.

The class comment should mention group removal, since the single replay is the point of it. A test should pin down that A, B and C are gone from both handles and cache after one call, that the waiting entry for D is applied by that same call, and that an empty group leaves both pending and handles untouched. One more case should confirm that remove with a single key still leaves pending empty and the key absent on return.

@@ -4,7 +4,9 @@
  * pending entry in list order under lock, putting KeyedValue pairs into handles and removing
  * RemovalRequest keys, then empties the queue. The constructor adds an ApplyCallback bound to this
  * batcher to the global apply-observer list, and clear disposes the handle wrapping it and empties
- * all three collections.
+ * all three collections. remove and removeAll drop the cached tasks of the given keys, queue their
+ * removals and flush; removeAll does so with a single flush for the whole group, so handles never
+ * shows the group partly removed outside the lock.
  */
 package unnamed;
 
@@ -94,9 +96,30 @@
 
    @Override
    public final void remove(ScopeKey key) {
-      this.cache.remove(key);
-      this.enqueue(key);
+      this.queueRemoval(key);
       // Flushing at once means handles no longer holds the key when remove returns.
       this.flush();
    }
+
+   // Removes a group of keys in one replay. Requests that were already pending are applied first, in
+   // the same flush, just as they are for remove.
+   public final void removeAll(Iterable<? extends ScopeKey> keys) {
+      boolean queued = false;
+
+      for (ScopeKey key : keys) {
+         this.queueRemoval(key);
+         queued = true;
+      }
+
+      // An empty group must not force out requests that are waiting for a later flush.
+      if (queued) {
+         this.flush();
+      }
+   }
+
+   // Drops the cached task and queues the removal, but leaves the flush to the caller.
+   private void queueRemoval(ScopeKey key) {
+      this.cache.remove(key);
+      this.enqueue(key);
+   }
 }
